Storing availabilities for a scenario resource accepts a list in which two entries start on the same date. Both rows are written, so the resource ends up with two conflicting capacity entries for one period, and the existing availabilities are deleted either way. Such a list should be rejected before anything is deleted. The error should say which entries clash and for which resource.

Today `store` looks up the resource's row id, deletes every availability row under that id, and then batch-inserts whatever list it was given. It never looks at how the entries relate to each other. If two entries carry the same `getStart()`, both are queued with `addBatch` and both are inserted. The resource then holds two availabilities for the same period, and nothing in the write path decides which weekly hours apply. The delete has already run by then, so the previous, consistent set is gone too.

The check belongs inside `store` itself. This is the one place that replaces a resource's whole set, and it sees the complete list at once. It has to run before `connection.query().delete(table)`, so a rejected list leaves the stored rows untouched. I place it after the row-id lookup. That way a missing resource still produces the existing "no scenario resource" message instead of a duplicate complaint. The new failure is a `PersistenceRuntimeException` thrown inside the try block. The first catch rethrows it unchanged, so its message reaches the caller as written and is not wrapped in the generic "could not store" text. I only compare start values for equality and do not check for overlapping ranges. I don't rely on the concrete type of the start value, which is probably a date or timestamp type with value-based `equals`. A map keyed by `Object` works for any such type, including a boxed primitive.

I use a `HashMap` from start value to list position, filled with `putIfAbsent`. When a start repeats, I still have the earlier index and can name both positions in the message. A plain set would only say that some duplicate exists. `HashMap` also accepts a null key. So if starts can be null, two null starts are reported as a clash (printed as "null"), and a single null start passes as before. This needs imports for `HashMap` and `Map`.

Take a list whose starts are A, B, A for resource key X. Today it deletes all rows for X and inserts three rows, two of them starting at A. With the check, it throws "availabilities 0 and 2 of scenario resource X both start at A" and issues no delete or insert. A list with starts A and B behaves exactly as before. An empty list skips the loop, still reaches the delete, and still returns before any insert, so clearing a resource works as it does now.

A test should pin down several things. A duplicate start throws and leaves previously stored rows in place. The message names both positions and the item key. Distinct starts still store all rows. An empty list still clears the resource. A missing resource with duplicate starts still reports the missing resource.

@@ -20,7 +20,9 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -69,6 +71,22 @@
                         resource.getItemKey(), resource.getRange()));
             }
 
+            // Two availabilities with the same start would describe one period twice, so such a
+            // list is rejected before any existing row is deleted. The first catch rethrows this
+            // unchanged as well, so the message names both list positions.
+            final Map<Object, Integer> positionsByStart = new HashMap<>();
+            for (int i = 0; i < availabilityList.size(); i++)
+            {
+                final ScenarioResourceAvailability availability = availabilityList.get(i);
+                final Integer earlier = positionsByStart.putIfAbsent(availability.getStart(), i);
+                if (earlier != null)
+                {
+                    throw new PersistenceRuntimeException(String.format(
+                            "availabilities %d and %d of scenario resource %s both start at %s",
+                            earlier, i, resource.getItemKey(), availability.getStart()));
+                }
+            }
+
             final QScenarioResourceAvailability table = availabilities.table();
             // Deleting before inserting gives replace semantics. For example, storing a
             // one-element list for a resource that had three rows leaves exactly one row.
